When the landscape recording panel fails to build, the diagnostics are thin. The exception names only the first missing view, so a layout that lacks several views has to be fixed one crash at a time. If that id has no resource name, the failure turns into an unrelated resource lookup error that hides the real problem. A root of the wrong type gives only the bare runtime cast message. I want the failure to be logged with every missing view and with the actual root type. The existing exceptions should still be thrown, and their names should not break when an id cannot be resolved.

For kind 0, the inflater builds the landscape control layout through a configuration context. It then walks a fixed chain of sixteen child lookups: dashboard, the nine image views, llControl, llStatus, the three text views and view000. Each lookup stores its id in i2 before it runs. When a lookup returns null, control falls out of the nesting, i2 still holds the failing id, and the code throws a NullPointerException that names it through getResourceName. This design stops at the first gap, so that gap is the only thing anyone learns.

Three weaknesses show up in the failure path. First, only the first missing view is ever reported. If a layout variant lost both ivHPause and loop_time, today's message names ivHPause alone. Someone fixing it reruns, crashes again on loop_time, and repeats. Second, the comment beside the throw admits that getResourceName itself throws Resources.NotFoundException when the id has no name. In that case the developer gets a resource-lookup error instead of the missing-view error, and the id is never shown in a readable way. Third, the root is cast to FrameLayout with a plain cast. A mismatched root produces the runtime's generic ClassCastException text, which does not say which layout was being inflated.

None of this is visible in the log today. The class has no logging at all. The lazy holder in ActionRunner probably rethrows the same exception on each access, but the exception carries only part of the picture. So I want the failure path to log, under one tag, the full list of missing views and the actual root class. The exceptions that callers could already see stay in place.

For the full list I keep a private static array of the sixteen required ids, in the same order as the lookup chain. A helper walks it with AppHelper.findChildViewById, exactly as the chain does, and joins the names of every id that comes back null. I considered collecting the names inside the nested chain itself. That would mean restructuring the whole pyramid or threading a builder through sixteen levels, and either way the success path would get harder to read. Scanning again only on the failure path leaves the hot path untouched. The extra lookups cost nothing that matters, because the code is about to throw anyway.

The drawback of the array is drift. If someone adds a required view to the chain and forgets the array, the log undercounts. I put a comment on the array that says it must mirror the lookup order. A test should pin this down: for a layout with all views present, every array entry resolves, and the array size matches the number of arguments after the root that the binding takes from lookups.

For the id name I wrap getResourceName in a small helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. Both the exception text and the log use this helper. When a name exists, the NullPointerException message is exactly what it was: "Missing required view with ID: " followed by the resource name. When no name exists, a caller used to get NotFoundException and now gets the NullPointerException with the hex id. This is the one change in exception type that a caller could notice. It is the point of the fix, so the task names it.

For the root, I check instanceof FrameLayout at the same spot where the cast used to happen, which is still only after dashboard was found. On a mismatch I build a message that names the actual class of the inflated root and FrameLayout as the expected type. I log it and throw a ClassCastException with that message. The exception type is unchanged and only its text is richer. After the check the cast stays as it was, so the success path still binds the same frameLayout into both frame positions.

Take an example where only ivHPause is absent. Before the change, the chain passes dashboard through ivHSaveConfig... no, through iv_h_launch_solution, stops at ivHPause, and throws NullPointerException with "Missing required view with ID: " plus the name of ivHPause. After the change the same exception comes out with the same text. Before it, one error line is logged saying the landscape control layout is missing required views, followed by that single name.

Now take ivHPause and loop_time both absent. Before, the exception names ivHPause and nothing records loop_time. After, the exception still names ivHPause, since i2 still stops there. The log line lists both names, comma separated, in array order.

Some edge cases need a look. If dashboard itself is missing, the chain never ran any other lookup, but the scan checks all sixteen ids, so the log still shows every gap at once. If the missing id has no resource name, the log and the exception both show the hex form, and nothing else is thrown along the way. The kind-nonzero branch is untouched: kind 1 from ActionRunner and any other value still return a TimerTickRunnable fixed at kind 0. The success path allocates nothing new and logs nothing.

Only the header comment and the comments at the cast and the throw need mending. The cast comment no longer describes a bare cast. The throw comment must stop saying that getResourceName's own exception escapes, because it no longer does. The header gets one sentence about the logging. I need two imports, android.util.Log and android.content.res.Resources. Both come from the platform the file already builds against.

Beyond the array-size check, tests should cover a few cases. A layout missing one view throws NullPointerException with the unchanged message. A layout missing two views logs both names. An unnamed id yields the hex fallback instead of NotFoundException. A non-FrameLayout root throws ClassCastException whose message contains the actual class name.

@@ -4,10 +4,14 @@
  * context built with RunnerBase.themedConfiguration. It then looks up each required child view in
  * a fixed order and wraps them all in a FloatRecordLandscapeBinding. If any lookup returns null,
  * control falls out of the nested checks to a NullPointerException that names the first missing
- * resource. The caller must cast the returned Object to the type that matches the kind it passed.
+ * resource. Before that exception every missing view is logged, and a root of the wrong type is
+ * logged with its actual class. The caller must cast the returned Object to the type that matches
+ * the kind it passed.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.gla.runner;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,31 @@
      */
     public final int kind;
     public final ActionRunner runner;
+
+    private static final String TAG = "LandscapeControl";
+
+    /**
+     * Every view the landscape binding requires, in the same order as the lookup chain in invoke.
+     * Used only to report all missing views when inflation fails; keep it in step with the chain.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.dashboard,
+            R.id.ivHBackHome,
+            R.id.ivHCloseOkAuto,
+            R.id.iv_h_collapse,
+            R.id.iv_h_launch_solution,
+            R.id.ivHPause,
+            R.id.ivHSaveConfig,
+            R.id.ivHSetting,
+            R.id.ivHShowHidden,
+            R.id.ivRecord,
+            R.id.llControl,
+            R.id.llStatus,
+            R.id.loop_time,
+            R.id.repeat_count,
+            R.id.step_progress,
+            R.id.view000
+    };
 
     public LandscapeControlInflater(ActionRunner recordRunner, int kind) {
         this.kind = kind;
@@ -52,7 +81,14 @@
                 LinearLayout linearLayout = (LinearLayout) AppHelper.findChildViewById(inflate, i2);
                 if (linearLayout != null) {
                     // The root is cast only after dashboard has been found. If the layout's root
-                    // is not a FrameLayout, the cast throws ClassCastException.
+                    // is not a FrameLayout, its actual class is logged and a ClassCastException
+                    // naming it is thrown.
+                    if (!(inflate instanceof FrameLayout)) {
+                        String message = "Landscape control root is " + inflate.getClass().getName()
+                                + ", expected " + FrameLayout.class.getName();
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     FrameLayout frameLayout = (FrameLayout) inflate;
                     i2 = R.id.ivHBackHome;
                     ImageView imageView = (ImageView) AppHelper.findChildViewById(inflate, i2);
@@ -122,9 +158,12 @@
                     }
                 }
                 // i2 holds the id of the first view that could not be found
-                String resourceName = inflate.getResources().getResourceName(i2);
-                // This is reached only when some lookup returned null. getResourceName itself
-                // throws Resources.NotFoundException if the id has no resource name.
+                String resourceName = describeId(inflate.getResources(), i2);
+                // This is reached only when some lookup returned null. An id without a resource
+                // name is shown in hex instead of failing the name lookup. Every missing view is
+                // logged so a layout lacking several can be fixed at once; the exception still
+                // names only the first.
+                Log.e(TAG, "Landscape control layout is missing required views: " + describeMissing(inflate));
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             default:
@@ -133,4 +172,28 @@
                 return new TimerTickRunnable(recordRunner, 0);
         }
     }
+
+    /** Returns the resource name of id, or its hex value when the id has no name. */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Lists every required view that root lacks, comma separated, in lookup order. */
+    private static String describeMissing(View root) {
+        Resources resources = root.getResources();
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (AppHelper.findChildViewById(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(resources, id));
+            }
+        }
+        return missing.toString();
+    }
 }
